Several checks in the weighing screen tests can pass without the behaviour they describe ever happening. The test for leaving the user screen never shows the scale a formular, so no hand-over is pending when the screen is left. The "no second hand-over" check waits less than the 5000 ms hand-over delay. The dropped-device test claims the scan goes on but never checks it. The history test can pass on a height left behind by an earlier test. Each of these should fail if the behaviour it names breaks.

The weighing tests drive the screen's clock by hand. Polls come every 1500 ms, and the hand-over to ShowActivity comes 5000 ms after the poll that read a formular. Some checks are written as if a particular state had been reached, but the steps before them never reach it, so the assertions hold whatever the screen does.

The clearest case is leavingTheUserScreenStopsScanAndHandOver. It calls user(11), which through open leaves the scale showing the weight frame 0x70, 0x00, 0x00, 0x07, 0x25. It then pauses, stops and destroys the screen and asserts that nothing starts within 6500 ms. In userSeesBmiAndIsHandedToResultAfterStableReading the hand-over only follows a poll that reads a formular frame such as 0x70, 0x48, 0x01, 0x02, 0x03. With only the weight frame on the scale, probably no hand-over is ever scheduled, and the null check passes even if leaving cancels nothing. I want the test to show that formular first, advance 1500 ms so a poll reads it, and check that "formular:1203" appears. Only then is a hand-over pending when the screen is left. I also want to check that the scan is still running just before leaving. Without that, the final isEmpty check on scans() says nothing about leaving stopping it.

The second weak spot is the end of userSeesBmiAndIsHandedToResultAfterStableReading. After the hand-over it advances 1500 ms and asserts that no second activity started. A poll in that window that re-read the formular and scheduled another hand-over would fire 5000 ms later, well after the 1500 ms the test waits. I will widen the wait to 6500 ms, the same span the other tests use for "the delay and several polls". That covers any poll in the first 1500 ms plus its full delay. I considered asserting something about later polls instead, but the started-activity check is what the comment promises, and the only thing missing is enough time.

In aDeviceFoundBeforeTheScaleIsDroppedWhenItLacksTheScalesService, the comment before the last assertion says the scan goes on, yet nothing checks it. The test only shows that the scale's advertisement is picked up afterwards, which could also happen if the scan were restarted some other way. I will assert that scans() is not empty right after the foreign device is dropped. After the scale advertises, I will assert that mConnected is true as well as checking the weight text. That gives the same field that was checked false for the other device a matching positive check. This rests on mConnected being set when the scale connects, which is probably so, since the test already relies on it staying false for the dropped device.

The history test reads action.intent_height, a shared static. Robolectric does not reset application statics between tests. So if another test has left "1.75" there, the assertion passes even if the history button under the German locale sets nothing or sets "1,75". The other tests that read action.intent_formular already clear it first, and one of them says in a comment that this shows the screen set it. I will follow the same pattern and set intent_height to null before starting the screen. It is compared against a String, so null is the natural cleared value.

Take the leaving test as an example. Today the scale shows 72.5 throughout, the screen shows "72.5", no hand-over is pending, and after 6500 ms getNextStartedActivity returns null whatever the screen's onDestroy does. With the change, the poll at 1500 ms reads 0x70, 0x48, 0x01, 0x02, 0x03 and the text becomes "formular:1203". Without cleanup, a hand-over would fire at 6500 ms, so a screen that fails to cancel it on leave would now start ShowActivity inside the 6500 ms wait and fail the null check.

For the double hand-over check, suppose the first hand-over lands at time T. Today the test stops looking at T+1500. A hand-over scheduled by a poll up to T+1500 could fire as late as T+6500, unseen. With the longer wait, that hand-over would fall inside the window and be caught.

None of these loosen an existing assertion. The leaving test still checks that nothing starts and the scan is stopped. The hand-over test still checks a single start. The history test still expects "1.75". Each assertion now only holds if the screen actually behaves as described. Comments that described the old steps are reworded where the new steps make them inaccurate.

@@ -168,7 +168,9 @@
 		assertEquals(1203, action.intent_formular);
 		// The scan is stopped at hand-over.
 		assertTrue(scans().isEmpty());
-		advance(1500);
+		// 6500 ms covers several more polls and the full 5000 ms delay after any poll in the first
+		// 1500 ms, so a second hand-over scheduled by such a poll would have started by then.
+		advance(6500);
 		// A later poll does not hand over a second time.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
@@ -176,7 +178,14 @@
 	@Test
 	public void leavingTheUserScreenStopsScanAndHandOver() {
 		GuestMainpaneActivity a = user(11);
-		// The screen is left before the 5000 ms hand-over delay has elapsed.
+		// The scale settles on a formular, and the next poll reads it. That poll schedules the
+		// hand-over, which would otherwise start ShowActivity 5000 ms later.
+		scale.show(0x70, 0x48, 0x01, 0x02, 0x03);
+		advance(1500);
+		assertEquals("formular:1203", text(a, R.id.formular_user));
+		// The scan is still running, so the check at the end shows that leaving stopped it.
+		assertFalse(scans().isEmpty());
+		// The screen is left right after that poll, before the 5000 ms hand-over delay has elapsed.
 		screen.pause().stop().destroy();
 		// 6500 ms covers the hand-over delay and several polls.
 		advance(6500);
@@ -202,9 +211,12 @@
 		advance(0);
 		// The device lacking the scale's service is not connected.
 		assertFalse(a.mConnected);
+		// Dropping the device does not end the scan.
+		assertFalse(scans().isEmpty());
 		scale.advertise();
 		advance(0);
-		// The scan goes on, and the scale found afterwards connects and shows its weight.
+		// The scale found afterwards connects and shows its weight.
+		assertTrue(a.mConnected);
 		assertEquals("72.5", text(a, R.id.guest_mainpane_user));
 	}
 
@@ -229,6 +241,8 @@
 	@Test
 	@Config(qualifiers = "de")
 	public void historyButtonHandsTheChartTheGoalAndHeight() {
+		// Cleared so the check at the end shows that this screen set it, not an earlier test.
+		action.intent_height = null;
 		// Runs under the German locale, where decimals use a comma.
 		GuestMainpaneActivity a = user(11);
 		a.findViewById(R.id.guest_mainpane_history).performClick();
